The merge tests only ever build input files whose last line ends in a line break, because the file-writing helper always appends one. Real files often end without a final break, and the reader is known to accept such a last line, yet nothing checks that a merge treats an unterminated last line like any other. It should be possible to write a test input whose last line has no break, in base, file 1 or file 2. Merges of such files should give the same lines as with every line ended, and the saved result should still end in a break.

Today the helper write() turns the "a|b|c" notation into a file by replacing each bar with a newline and then appending one more newline. Its own comment says why: the trailing newline ends the last line too, so the file never ends in an unterminated line. merge() calls write() for base, file 1 and file 2, so every three-way merge these tests drive runs on files whose last line is terminated. That is a convenient default, but it means one input shape is never exercised.

That shape matters. The reader test that feeds CRLF, a lone CR, LF, an empty line and a final "d" with no break shows that getFile accepts an unterminated last line and that saving gives it the platform separator. What no test shows is that the diff and consolidate steps treat such a row as equal to the same text followed by a break. If the last row kept some trace of the missing break, a side whose last line merely lacks a newline would look changed against the base, and the merge would pick up spurious edits or conflicts exactly at the end of the file, where the "trailing additions" case already shows conflicts can arise.

So I want write() to be able to leave the last line open. I keep write(name, lines) as it is and make it delegate to a three-argument form with a boolean endLastLine; when the flag is false nothing is appended after the joined lines. For "a|b|c" that gives "a\nb\nc\n" with the flag set, exactly the present output, and "a\nb\nc" without it. Every existing caller keeps the two-argument form, so none of the current files change by a single byte.

merge() needs a way to say which input is the open one. I considered a boolean per file, but a three-boolean or six-argument helper reads badly in a CSV row. Instead merge(base, one, two) stays and delegates to a four-argument form taking a string that names the file without a final break: "base", "one" or "two", with anything else, such as the "none" the old form passes, meaning every file is ended. Each write call passes !open.equals(...) for its own name, so exactly one file, or none, is left open. I also considered a marker inside the notation itself, like a trailing bar, but "a|b|" already means a last line that is empty, so overloading the notation would make existing strings ambiguous.

The new parameterized case uses that helper. The first three rows take the conflict-free merge of base a|b|c, file 1 A|b|c and file 2 a|b|C, and leave each file open in turn; in every row the expected result is A|b|C with no conflict, the same as if all three files were ended. The last two rows take base a|b, file 1 a|b|X and an unchanged file 2 a|b, leaving first the base and then file 1 open. With the base open, its last row b must still match the b that file 1 ends with a break, so the only change is the added X and the result is a|b|X. With file 1 open, the unterminated row is the addition X itself, and it must land in the result just the same.

Besides the lines, the case asserts that the saved text ends with the platform line separator. The reader test already shows a final unterminated line being written back with a break; checking it after a full merge pins down that the open input does not leak into the output, which a lines() comparison alone would not notice, since lines() drops the final break either way.

Edge cases: an input that is entirely empty is not covered, because "" still becomes one empty line under the bar notation, and that is a separate question from a missing final break. The open-file string is compared with equals against fixed names, so a typo in a row simply leaves every file ended; I keep the rows few and aligned to make that easy to spot. No existing assertion changes or loosens.

Finally, comments that the change makes false need mending. The header comment says write() turns "a|b|c" into a file of lines, and the comment inside write() claims the file never ends in an unterminated line; both now describe the default only, so I reword them to say the last line is ended unless the caller asks otherwise. The merge() comment about marking the base before either getDeltaInfo call stays as it is, since that order does not change.

@@ -1,6 +1,7 @@
 /*
  * Drives COSTextFileDeltaMgr on real files in a temporary directory. write() turns "a|b|c" into a
- * file of lines, and getFile reads each file into a CDeltaList. makeBase marks the base,
+ * file of lines, ending the last one with a break unless asked not to, and getFile reads each file
+ * into a CDeltaList. makeBase marks the base,
  * getDeltaInfo diffs each side against it, consolidate joins the two diffs, and saveFile writes
  * the result. A test checks hasConflict and the saved lines, or the marks of single rows.
  */
@@ -36,9 +37,17 @@
 
     /** Runs base, file 1 and file 2 through the calls of Merge.doMerge; returns the result. */
     IDeltaTable merge(String base, String one, String two) throws Exception {
-        CDeltaList dl1 = mgr.getFile(write("one.txt", one), 1, 1);
-        CDeltaList dl2 = mgr.getFile(write("two.txt", two), 1, 2);
-        CDeltaList dlBase = mgr.getFile(write("base.txt", base), 1, 3);
+        return merge(base, one, two, "none");
+    }
+
+    /**
+     * As merge(base, one, two), but the file named by open ("base", "one" or "two") ends its last
+     * line without a break; any other value ends every file with one.
+     */
+    IDeltaTable merge(String base, String one, String two, String open) throws Exception {
+        CDeltaList dl1 = mgr.getFile(write("one.txt", one, !open.equals("one")), 1, 1);
+        CDeltaList dl2 = mgr.getFile(write("two.txt", two, !open.equals("two")), 1, 2);
+        CDeltaList dlBase = mgr.getFile(write("base.txt", base, !open.equals("base")), 1, 3);
         // Both diffs below are taken against this one base, so it is marked before either
         // getDeltaInfo call.
         dlBase.makeBase(true);
@@ -50,9 +59,14 @@
     }
 
     String write(String name, String lines) throws Exception {
-        // The trailing newline ends the last line too, so the file never ends in an unterminated
-        // line.
-        return Files.writeString(dir.resolve(name), lines.replace('|', '\n') + "\n").toString();
+        return write(name, lines, true);
+    }
+
+    String write(String name, String lines, boolean endLastLine) throws Exception {
+        // With endLastLine the trailing newline ends the last line too; without it the file ends in
+        // an unterminated line.
+        return Files.writeString(dir.resolve(name), lines.replace('|', '\n') + (endLastLine ? "\n" : ""))
+                .toString();
     }
 
     String save(IDeltaTable result) throws Exception {
@@ -99,6 +113,28 @@
         assertEquals(List.of(lines.split("\\|")), save(result).lines().toList());
     }
 
+    /**
+     * Columns: file whose last line has no break, base, file 1, file 2, saved lines. A missing
+     * final break changes no line's text, so each merge gives what it gives with every line ended.
+     */
+    @ParameterizedTest(name = "{0} without a final break")
+    @CsvSource({
+        "base, a|b|c, A|b|c, a|b|C, A|b|C",
+        "one,  a|b|c, A|b|c, a|b|C, A|b|C",
+        "two,  a|b|c, A|b|c, a|b|C, A|b|C",
+        "base, a|b,   a|b|X, a|b,   a|b|X",
+        "one,  a|b,   a|b|X, a|b,   a|b|X",
+    })
+    void mergesFilesWithoutAFinalLineBreak(String open, String base, String one, String two, String lines)
+            throws Exception {
+        IDeltaTable result = merge(base, one, two, open);
+        assertFalse(result.hasConflict());
+        String saved = save(result);
+        assertEquals(List.of(lines.split("\\|")), saved.lines().toList());
+        // The saved file ends its last line with the platform break, whatever the inputs did.
+        assertTrue(saved.endsWith(System.getProperty("line.separator")));
+    }
+
     @Test
     void diffMarksUpdatesDeletionsAndAdditions() throws Exception {
         CDeltaList base = mgr.getFile(write("base.txt", "a|b|c|d"), 1, 3);
